After the first batch, the particle emitter ignores the per-emit count and sends only one particle per elapsed interval. The final batch can also go past the configured total. Time left over below one interval is dropped each frame, so the real emission rate falls behind the configured interval. A long pause between frames releases every missed interval in a single frame.

Emission should send a batch of the per-emit count for every completed interval and never exceed the total. It should keep a steady rate across uneven frames. Users also need a way to limit how many missed intervals are made up at once. The default should still make up all of them.

Right now emitParticles decides how many particles are due in two ways. When lastEmitTime is -1, it is the first batch, and count is Math.min(perEmitCount, totalCount). After that, count is simply (currentTime - lastEmitTime) / emitIntervalMs, the number of whole intervals since the last successful emission. So perEmitCount only shapes the first batch. Every later interval yields exactly one particle, although the field name and its getter describe a per-emission amount. With the default perEmitCount of 5, the opening burst is five particles and then the stream thins to one per 50 ms. That is almost certainly not what someone calling setPerEmitCount expects.

The later count is also never compared with what is left. The early return only checks emittedCount >= totalCount before the batch, and nothing limits the batch itself. With totalCount 6 and perEmitCount 5, the first call emits five. If the next frame comes 130 ms later at a 50 ms interval, count is 2 and two particles are created, so emittedCount ends at 7. onParticleCreated is then reported with index 6 against a total of 6. The renderer probably treats the particle whose index is getTotalCount() - 1 as the last one and releases on it, so an extra particle beyond that index is outside what the rest of the pipeline plans for.

The third weakness is timing. After any success, lastEmitTime is set to currentTime, which throws away the remainder below one interval. The existing comment even says so for the 130 ms case. With a 50 ms interval and frames every 30 ms, nothing is emitted at +30. At +60, one particle goes out and the clock moves to +60. Nothing goes out at +90, and the next particle comes at +120. The effective rate is one every 60 ms, not every 50, and it drifts further whenever frame timing and interval do not line up.

The last issue is the other side of the same formula. Nothing limits elapsed / interval. If the view stops drawing for two seconds, the next frame sees 40 intervals due and tries to emit all of them in one go. After the rework that would be 40 batches, capped only by what remains. A stall then turns into a visible clump at the top of the container instead of a continued stream.

I want one place that answers "how many particles are due now" and one place that answers "where does the clock move after a successful emission". Both are private helpers next to emitParticles. countDueParticles keeps the first-batch rule: perEmitCount when lastEmitTime is -1. Otherwise it takes the whole intervals elapsed, optionally capped, and multiplies them by perEmitCount. The result is then limited by totalCount - emittedCount and clamped at zero. The multiplication is done in long, so a very long gap cannot overflow before the min with the remaining count brings it back into int range. For the first batch, remaining equals totalCount because emittedCount is 0, so the first batch stays exactly Math.min(perEmitCount, totalCount).

advanceEmitClock sets lastEmitTime to currentTime on the first batch, as before. After that it moves the clock to currentTime minus (elapsed % emitIntervalMs). Whole intervals are consumed and the partial one carries into the next frame. Replaying the 30 ms frame example gives the following. At +60, one interval is due, and the clock moves to +50. At +90 only 40 ms have passed, so nothing is due. At +120, 70 ms have passed, one batch goes out and the clock moves to +100. At +150 another batch goes out and the clock lands on +150. That is one batch per 50 ms on average, which is what setEmitInterval promises.

For the cap I considered hard-coding a small catch-up limit. That would silently change how existing scenes recover from a pause, and the right number depends on the effect, so I make it a setting instead. maxCatchUpIntervals sits beside the other emission counters, with getMaxCatchUpIntervals and setMaxCatchUpIntervals returning T, like every other setter here, so it chains. A value of 0 or less means no limit, and that is the default. A scene that never calls the setter still makes up every missed interval, as it does today, only now in batches. When the cap applies, the skipped intervals must not come back later. Using the modulo for the clock handles this without a special case. Whether two intervals or forty have passed, the clock lands on the start of the current incomplete interval, so the intervals dropped by the cap are consumed.

With a cap of 3, perEmitCount 5, plenty remaining and a 2000 ms gap at 50 ms, today's code would emit 40 particles in one frame. The new code emits 15, and the clock lands exactly on currentTime because 2000 divides evenly by 50. The emission picks up its normal pace on the following frames.

The failure path needs care. createParticle returns null when there is no usable bitmap, and the loop breaks. If this happens before anything is created in the call, actualCount is 0 and lastEmitTime is untouched. As before, the time counts again next frame, and the first batch is retried while lastEmitTime is still -1. If it happens partway through a batch, the clock still advances because actualCount > 0, just as it moved to currentTime before. The particles that were not created are not lost from the total, because emittedCount only counts real ones and later intervals keep emitting until totalCount is reached. I'll reword the break comment so that it only claims the clock is unchanged when nothing was made in that call.

Some cases stay as they are. A negative elapsed time, from a clock that goes backwards, gives negative intervals. The clamp at zero keeps the loop from running, which matches today, where a negative count skips the loop. A perEmitCount of 0 still emits nothing, now and before. An emitIntervalMs of 0 divides by zero in the helper just as it did in the old inline expression, and I am leaving that alone because it is outside this task. stop(), applyToAll, the positioning, the scale from getSizeDp and the onParticleCreated callback inside the loop are untouched. release does not need to change, since it already resets lastEmitTime to -1 and emittedCount to 0, which puts the helpers back into first-batch mode.

One change callers will notice is intended. After the first batch, each interval now produces perEmitCount particles instead of one, so with default settings the stream after the opening burst is five times denser. I'll document setPerEmitCount to say it applies to the first emission and to every interval after it, so the new meaning is stated where people set it. The other visible changes are that totalCount is never exceeded, the rate no longer lags the interval, and the new catch-up setting exists.

Several comments become false and need rewording. The lastEmitTime field comment should say that after the first batch it marks the start of the incomplete interval. The inline example above the count no longer matches: with perEmitCount 5, totalCount 12, 50 ms and 130 ms elapsed after the first batch, two intervals are due and the count is min(10, 7) = 7. The comment where the clock moves should describe keeping the 30 ms remainder rather than dropping it.

A test should pin down several things. The first batch equals min(perEmitCount, totalCount). A later call after k whole intervals emits min(k * perEmitCount, remaining) and never lets emittedCount pass totalCount. With frames every 30 ms at a 50 ms interval, the number of batches over a long run matches elapsed / 50. With a cap of n and a long gap, exactly n batches go out and the next frame emits nothing until a full interval has passed. A null from createParticle on the first attempt leaves the next call still in first-batch mode.

@@ -33,11 +33,17 @@
     private int totalCount = 0;
     /**
      * -1 means nothing has been emitted yet, which makes the next emitParticles call send the
-     * first batch instead of counting elapsed intervals.
+     * first batch instead of counting elapsed intervals. After that it is the start of the
+     * interval that has not completed yet, so time left over from a frame is not lost.
      */
     private long lastEmitTime = -1;
     private long emitIntervalMs = 50;
     private int perEmitCount = 5;
+    /**
+     * How many missed intervals one emitParticles call may make up after a long pause between
+     * frames; intervals beyond it are skipped. 0 or less means no limit.
+     */
+    private int maxCatchUpIntervals = 0;
 
     private int imageResId = -1;
     private String imageUrl;
@@ -49,8 +55,23 @@
         return perEmitCount;
     }
 
+    /**
+     * 每次发射（第一次以及之后每个发射间隔）产生的粒子数
+     */
     public T setPerEmitCount(int perEmitCount) {
         this.perEmitCount = perEmitCount;
+        return (T) this;
+    }
+
+    public int getMaxCatchUpIntervals() {
+        return maxCatchUpIntervals;
+    }
+
+    /**
+     * 一帧内最多补发多少个错过的发射间隔，超出的间隔直接跳过；0 或负数表示不限制
+     */
+    public T setMaxCatchUpIntervals(int maxCatchUpIntervals) {
+        this.maxCatchUpIntervals = maxCatchUpIntervals;
         return (T) this;
     }
 
@@ -186,24 +207,20 @@
             return;
         }
 
-        // count：第一次发射 perEmitCount 个（不超过总数），之后按距上次发射的时间与发射间隔计算
-        int count = 0;
-        // Example: with perEmitCount 5 and totalCount 3 the first batch is 3; later, with a 50 ms
-        // interval and 130 ms since the last emission, count is 130 / 50 = 2.
-        if (lastEmitTime == -1) {
-            count = Math.min(perEmitCount, totalCount);
-        } else {
-            count = (int) ((currentTime - lastEmitTime) / emitIntervalMs);
-        }
+        // count：第一次发射 perEmitCount 个，之后每个已完成的发射间隔再发射 perEmitCount 个，
+        // 总量不超过剩余的粒子数
+        // Example: with perEmitCount 5, totalCount 12, a 50 ms interval and 130 ms since the
+        // first batch, 2 intervals are due and count is min(2 * 5, 12 - 5) = 7.
+        int count = countDueParticles(currentTime);
 
         if (count > 0) {
             int actualCount = 0; // 真实产生的粒子数
             for (int i = 0; i < count; i++) {
                 Particle particle = createParticle();
                 if (particle == null) {
-                    // Breaking here leaves lastEmitTime unchanged, so the missed time is counted
-                    // again next frame, and until the first particle succeeds the first batch is
-                    // retried.
+                    // Breaking before any particle of this call is made leaves lastEmitTime
+                    // unchanged, so the missed time is counted again next frame, and until the
+                    // first particle succeeds the first batch is retried.
                     break;
                 }
                 particle.reset();
@@ -248,10 +265,45 @@
             }
 
             if (actualCount > 0) {
-                // Moving lastEmitTime to this frame drops any remainder below one interval, e.g.
-                // the 30 ms left from 130 ms at a 50 ms interval.
-                lastEmitTime = currentTime;
+                // Only whole intervals are consumed: 130 ms at a 50 ms interval moves lastEmitTime
+                // to currentTime - 30, so the 30 ms remainder counts towards the next batch.
+                advanceEmitClock(currentTime);
             }
         }
     }
+
+    /**
+     * 计算本帧应该发射的粒子数：第一次为 perEmitCount，之后为已完成的发射间隔数乘以 perEmitCount，
+     * 并且不超过剩余的粒子数
+     */
+    private int countDueParticles(long currentTime) {
+        int remaining = totalCount - emittedCount;
+
+        long due;
+        if (lastEmitTime == -1) {
+            due = perEmitCount;
+        } else {
+            long intervals = (currentTime - lastEmitTime) / emitIntervalMs;
+            if (maxCatchUpIntervals > 0 && intervals > maxCatchUpIntervals) {
+                intervals = maxCatchUpIntervals;
+            }
+            due = intervals * perEmitCount;
+        }
+
+        return (int) Math.max(0, Math.min(due, remaining));
+    }
+
+    /**
+     * 发射成功后推进发射时钟：第一次发射从当前时间开始计时；之后只消耗完整的发射间隔，
+     * 不足一个间隔的余数留给下一次。被 maxCatchUpIntervals 跳过的间隔同样被消耗，不会在之后补发。
+     */
+    private void advanceEmitClock(long currentTime) {
+        if (lastEmitTime == -1) {
+            lastEmitTime = currentTime;
+            return;
+        }
+
+        long elapsed = currentTime - lastEmitTime;
+        lastEmitTime = currentTime - elapsed % emitIntervalMs;
+    }
 }
